When the first page of services comes back empty, the screen hides the whole list and shows only the empty text. Pull-to-refresh lives on the hidden list, so the user's only way to try again is to leave the screen and reopen it. Let the user tap the empty text to ask for the first page again. The text should visibly respond to the tap and ignore further taps for about a second. If services arrive, they must come into view for guide, appointment and online lists alike. Pull-to-refresh and load-more should keep working as they do now.

The dead end comes from what happens on an empty first page. In all three branches of onServicesLoaded, a missing or empty list with loadingMore false makes emptyDeptText visible and sets serviceListLayout to GONE. The refresh and load-more listeners are both set on serviceListLayout, so once it is gone there is nothing left to pull. The only other listener set next to them is on the back button. A user who meets a momentary empty answer can only leave.

The natural place for a way out is the empty text itself, because it is the one element of the list area still on screen in that state. A tap on it can ask for page 0 again, which is exactly what a pull would do if the list were there.

A click listener alone is not enough, though. Only the last branch, the online one, sets serviceListLayout back to VISIBLE when services arrive. The guide and appoint branches hide the empty text and add the entries, but leave the layout as it was. After an empty answer that means hidden, so a successful reload would swap the empty text for a blank area.

Take type "guide", with a first reply whose guide list is empty. Under the present lines the text appears, the layout is GONE, and a tap does nothing. Suppose a second reply with three guide entries reached onServicesLoaded anyway: services would hold three entries, the text would be GONE, and the layout would still be GONE. With the new lines, the tap sends the request, the three entries replace whatever services held, the text goes and the layout is VISIBLE.

The smallest repair would be to copy the missing setVisibility call into two more branches. I prefer not to. The three branches are the same decision written three times, differing only in which getter they read, and the missing call is the sort of drift such copies invite. So I choose the list first, in pickServices, and then run one path for replace, append, empty first page and empty further page. The text and the layout are always switched as opposites, so showEmptyText sets both and neither can be forgotten.

The choice itself must stay as it is: "guide" reads getGuideList, "appoint" reads getAppointmentList, and everything else, null and "home" included, falls through to getOnLineList. A null bean gives null from pickServices, which counts as empty, just as the null check in each branch does today. I type the result as a Collection with a wildcard because addAll already accepts these getters' results, and that asks nothing more of the bean than the present calls do. This is why the Collection import is needed.

For the request, onRefresh already has the right sequence: pageIndex to 0, loadingMore to false, then loadServices(false). I move those three steps into reloadFirstPage and call it from both places. Resetting loadingMore matters as much as resetting the index, since it is what makes a reply clear services before adding. It also sends another empty reply back to the empty text instead of into the page decrement.

I considered calling onRefresh directly from the tap, or starting the pull animation from code by making the layout visible and setting it refreshing. The first works, but it drags along spinner handling that means nothing while the layout is hidden. The second depends on how the swipe layout animates just after being shown, and it would probably also expose old rows, because an empty first page leaves services uncleared. Keeping the empty text up until an answer arrives is calmer and never shows stale entries.

The tap still needs some feedback, otherwise it looks ignored. I halve the text's alpha and disable it, then restore both after one second. That is the same delay the refresh spinner uses, and like the spinner it does not wait for the data. Tying the restoration to the reply instead would leave the text dead if no reply were ever delivered, which would recreate the very problem I want to remove. I remember the alpha before dimming, so a value set in the layout comes back correctly, and because the view is disabled meanwhile, a second tap cannot capture the halved value.

There is a small trade-off. On a slow connection the text becomes active again after a second, so the user can send a second request while the first is pending. Both ask for page 0, and with loadingMore false each reply replaces the list, so ordinarily the result is the same. If the user pulls for more between the two replies, the late one would be appended, but overlapping replies can already meet that shared flag after a pull-to-refresh. I leave that alone here.

Load-more should come out as before. For type "home" with pageIndex at 1 after a pull, an empty online list takes the decrement: the index returns to 0, and neither the text nor the layout changes. That holds under both the present and the new lines. With entries in the reply, they are appended, the text is GONE and the layout VISIBLE. For guide and appoint the explicit VISIBLE is new on that path, but a load-more pull needs the layout on screen already, so it changes nothing there.

The adapter is still notified after every reply, including an empty one. I keep that, as the adapter works on the same services instance and the call costs nothing worth a condition here. The comments need care too: the class comment lists what triggers a load, and the one on pageIndex mentions only load-more, so both should mention the tap.

One limit remains. The wording of the empty text is probably set in the layout resource, and it may not tell the user that it can be tapped. I do not put a hint into Java code, since a hard-coded string would sidestep translation. Whether the resource deserves a few more words has to be checked separately.

A test should pin the guide and appoint cases first: an empty reply, a tap, then a reply with entries, checking that the request is for page 0, the layout is VISIBLE, the text is GONE and the list holds only the new entries. The online type should pass the same sequence. Two more cases are worth having: a second empty reply keeps the text up and tappable again after the second has passed, and an empty load-more reply lowers pageIndex by one without showing the text.

@@ -3,8 +3,9 @@
  * the route "/affair/selectservice". Its extras supply the classification id, a display name used
  * as the title, the area, the service object and a type. The type picks which list in the response
  * is shown: guide, appointment, or online for anything else. Refresh reloads page 0 and replaces
- * the list, while load-more asks for the next page and appends it. pageIndex and loadingMore are
- * shared between these triggers and onServicesLoaded.
+ * the list, while load-more asks for the next page and appends it. An empty first page hides the
+ * list, and a tap on the empty text then reloads page 0 as a refresh would. pageIndex and
+ * loadingMore are shared between these triggers and onServicesLoaded.
  */
 package com.lanrelio.libs.android.affairs.affair;
 
@@ -25,6 +26,7 @@
 import com.lanrelio.libs.android.support.ktx.ViewModelProvidersHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,7 +51,8 @@
   private String type;
 
   /**
-   * pageIndex starts at 0 and goes up by one for each load-more.
+   * pageIndex starts at 0 and goes up by one for each load-more. A refresh or a tap on the empty
+   * text puts it back to 0.
    */
   private int pageIndex=0;
   private final int pageSize=10;
@@ -89,6 +92,7 @@
     this.binding.serviceListLayout.setOnRefreshListener(this::onRefresh);
     this.binding.serviceListLayout.setOnLoadMoreListener(this::onLoadMore);
     this.binding.backButton.setOnClickListener(this::onBackClick);
+    this.binding.emptyDeptText.setOnClickListener(this::onEmptyTextClick);
   }
 
   private void initList(@Nullable Bundle savedInstanceState) {
@@ -111,6 +115,26 @@
 
   private void onBackClick(View view) {
     finish();
+  }
+
+  /**
+   * Asks for the first page again. While the empty text is shown the list layout is hidden, so it
+   * cannot be pulled to refresh.
+   */
+  private void onEmptyTextClick(View view) {
+    // The text is dimmed and ignores taps for one second whatever the request does, so a reply
+    // that never comes cannot leave it unusable.
+    final float alpha=view.getAlpha();
+    view.setEnabled(false);
+    view.setAlpha(alpha/2);
+    view.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        view.setAlpha(alpha);
+        view.setEnabled(true);
+      }
+    }, 1000);
+    reloadFirstPage();
   }
 
   private void onRefresh() {
@@ -123,6 +147,10 @@
         layout.setRefreshing(false);
       }
     }, 1000);
+    reloadFirstPage();
+  }
+
+  private void reloadFirstPage() {
     // Resetting loadingMore makes the result replace the list instead of adding to it.
     this.pageIndex=0;
     this.loadingMore=false;
@@ -145,58 +173,45 @@
   }
 
   private void onServicesLoaded(AffairClassifyListBean classifyListBean) {
-    // "guide" shows the guide list and "appoint" shows the appointment list. Any other value,
-    // including null and "home", falls through to the online list.
-    if("guide".equals(type)){
-      if(classifyListBean!=null&&classifyListBean.getGuideList()!=null&&classifyListBean.getGuideList().size()>0){
-        // A refresh or first load replaces the list, and a load-more appends to it.
-        if(!this.loadingMore)
-          this.services.clear();
-        this.binding.emptyDeptText.setVisibility(View.GONE);
-        this.services.addAll(classifyListBean.getGuideList());
-      }else{
-        // An empty first page hides the list and shows the empty text. An empty further page only
-        // undoes the page increment.
-        if(!this.loadingMore){
-          this.binding.emptyDeptText.setVisibility(View.VISIBLE);
-          this.binding.serviceListLayout.setVisibility(View.GONE);
-        }else{
-          this.pageIndex-=1;
-        }
-      }
-    }else if("appoint".equals(type)){
-      if(classifyListBean!=null&&classifyListBean.getAppointmentList()!=null&&classifyListBean.getAppointmentList().size()>0){
-        if(!this.loadingMore)
-          this.services.clear();
-        this.binding.emptyDeptText.setVisibility(View.GONE);
-        this.services.addAll(classifyListBean.getAppointmentList());
-      }else{
-        if(!this.loadingMore){
-          this.binding.emptyDeptText.setVisibility(View.VISIBLE);
-          this.binding.serviceListLayout.setVisibility(View.GONE);
-        }else{
-          this.pageIndex-=1;
-        }
-      }
+    Collection<? extends AffairClassifyDetialBean> page=pickServices(classifyListBean);
+    if(page!=null&&page.size()>0){
+      // A first load or a reload of page 0 replaces the list, and a load-more appends to it.
+      if(!this.loadingMore)
+        this.services.clear();
+      this.services.addAll(page);
+      showEmptyText(false);
+    }else if(!this.loadingMore){
+      showEmptyText(true);
     }else{
-      if(classifyListBean!=null&&classifyListBean.getOnLineList()!=null&&classifyListBean.getOnLineList().size()>0){
-        if(!this.loadingMore)
-          this.services.clear();
-        this.binding.emptyDeptText.setVisibility(View.GONE);
-        // This is the only branch that makes the list layout visible again after an earlier empty
-        // result.
-        this.binding.serviceListLayout.setVisibility(View.VISIBLE);
-        this.services.addAll(classifyListBean.getOnLineList());
-      }else{
-        if(!this.loadingMore){
-          this.binding.emptyDeptText.setVisibility(View.VISIBLE);
-          this.binding.serviceListLayout.setVisibility(View.GONE);
-        }else{
-          this.pageIndex-=1;
-        }
-      }
+      // An empty further page only undoes the page increment.
+      this.pageIndex-=1;
     }
     // The adapter is notified in every case, including when nothing changed.
     this.adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Returns the list of the response that this screen shows, or null when there is none.
+   */
+  @Nullable
+  private Collection<? extends AffairClassifyDetialBean> pickServices(@Nullable AffairClassifyListBean classifyListBean) {
+    if(classifyListBean==null)
+      return null;
+    // "guide" shows the guide list and "appoint" shows the appointment list. Any other value,
+    // including null and "home", falls through to the online list.
+    if("guide".equals(type))
+      return classifyListBean.getGuideList();
+    if("appoint".equals(type))
+      return classifyListBean.getAppointmentList();
+    return classifyListBean.getOnLineList();
+  }
+
+  /**
+   * The empty text and the list layout are always switched together, so that services arriving
+   * after an empty result bring the list back for every type.
+   */
+  private void showEmptyText(boolean empty) {
+    this.binding.emptyDeptText.setVisibility(empty?View.VISIBLE:View.GONE);
+    this.binding.serviceListLayout.setVisibility(empty?View.GONE:View.VISIBLE);
+  }
 }
